Waiting for a text on screen in the share and event tests is slower than it needs to be. Every poll copies the text of every label in the window into a new string. When the text shows up, the whole window is searched again only to return the view that was just found. These waits run in nearly every test, so the cost adds up. The helpers should return the same views as today with less work per poll.

`waitForText` and `tap(View root, String text)` both poll with `waitFor`. Each round idles the looper for 20 ms and then walks the whole view tree through `find`. For every shown `TextView`, `find` calls `getText().toString().contains(text)`. That builds a fresh `String` from the view's `CharSequence` only to search it once and throw it away. A screen with 50 labels that needs 10 rounds before the text appears makes 500 throwaway copies. When the lambda finally answers true, both helpers call `find(root, text)` once more to get the view. That second call repeats a full walk whose answer the last poll had just computed.

For the copying, `android.text.TextUtils.indexOf(CharSequence, CharSequence)` searches the `CharSequence` in place. I write it fully qualified, as the file already does with `android.widget.ListView`. For an empty needle it returns the start index, 0, just as `contains("")` is true. "Post 05" still matches "Post 05" and "Older post" still matches the label that holds it, so which view is found does not change.

For the repeated walk, the poll keeps the view it found in a one-slot array, as `dialog` already does with `found[0]`, and the helper returns that. `waitForText(Activity, String)` and `tap(View, String)` run the same loop on different roots. I fold the loop into one private `waitForText(View, String)`. The activity version passes its decor view to it, and `tap(View, String)` taps what it returns. The two protected signatures stay as they are, so callers still get a `TextView` from `waitForText(main, "Older post")`, and `tap(team, "Soon gone")` still taps the clickable ancestor. Nothing idles between the last poll and the return, so the saved view is the same one a second walk would have found.

A test should still see `waitForText` return the first shown view that contains the text, and null-free taps on rows below pictures. The `find(...) == null` waits in the event tests go through `find` directly and only gain from the cheaper match.

@@ -140,7 +140,7 @@
 	protected static TextView find(View root, String text) {
 		if (root.getVisibility() != View.VISIBLE)
 			return null;
-		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text))
+		if (root instanceof TextView && android.text.TextUtils.indexOf(((TextView) root).getText(), text) >= 0)
 			return (TextView) root;
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -152,12 +152,17 @@
 	}
 
 	protected TextView waitForText(Activity screen, String text) {
-		View root = screen.getWindow().getDecorView();
+		return waitForText(screen.getWindow().getDecorView(), text);
+	}
+
+	/** Polls until a shown view under root contains the text; returns the view the last poll found. */
+	private TextView waitForText(View root, String text) {
+		TextView[] found = new TextView[1];
 		waitFor(() -> {
 			idleFor(20); // lets the frame clock run, so changed lists lay out their rows
-			return find(root, text) != null;
+			return (found[0] = find(root, text)) != null;
 		});
-		return find(root, text);
+		return found[0];
 	}
 
 	/** Taps the row (or other clickable view) that shows the text. */
@@ -166,11 +171,7 @@
 	}
 
 	protected void tap(View root, String text) {
-		waitFor(() -> {
-			idleFor(20);
-			return find(root, text) != null;
-		});
-		tap(find(root, text));
+		tap(waitForText(root, text));
 	}
 
 	private static void tap(View v) {
